Every row in the order list always shows its full nested package list. With several members on an order, each with several packages, the screen gets long and there is no way to fold a member away to reach the next one.

Let a screen opt in to collapsible rows when it creates the adapter: tapping the member's title hides that member's packages, and tapping again brings them back. Rows start open, and a folded member stays folded while scrolling or if the entries are reordered. Screens that do not opt in, including Java callers, must work exactly as today.

Today the bind step builds a fresh PackageOrderAdapter2, marks the nested RecyclerView as fixed size and attaches the adapter to it. Nothing there ever touches that list's visibility, so each entry takes up the full height of its packages. The constructor takes a context, the orders and a listener, so a screen has no way to ask for anything different. The need is for a per-entry open or closed state, plus a way to switch the behaviour on.

I make it an extra constructor parameter, collapsiblePackages, defaulting to false. A mutable property would also work, but it could be flipped after some rows are already bound, and I would then have to undo click handlers on recycled rows. A value fixed at construction means every row of one adapter behaves alike. Kotlin callers that pass three arguments still compile thanks to the default. Java does not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps a three-argument constructor available. ClickRouter, a Java class, casts its target to PackageOrderAdapter; the class name and the existing public fields stay as they are, so that cast is unaffected.

The state has to live in the adapter, not in the view holder, because a holder is reused for other entries as the user scrolls. Keying it by position is tempting, since the listener already works with positions, but orders is a public var holding a mutable ArrayList. If an entry is inserted at the top, a remembered position 0 suddenly means somebody else. I therefore remember the entry itself. I compare by identity, because I still have to check whether AdditionalMembers defines its own equality; if it does, two members with the same fields would fold together, and a changed field could make an entry impossible to find in a hash set. An identity-based set from java.util avoids both.

For the tap itself, the obvious alternative is to call notifyItemChanged and let the bind run again. I avoid that because a bind creates a new PackageOrderAdapter2 and reassigns orderPackageAdapter, which is documented as belonging to the most recently bound row. A simple fold should not quietly change what that field refers to. Setting the visibility of the nested list directly is enough, and the row lays itself out again.

Take two entries, A and B, with the option on. On first bind neither is in the set, so both lists are set to VISIBLE. Tapping A's title calls remove, which returns false, so A is added and its list becomes GONE. Tapping again, remove returns true, nothing is added, and the list is VISIBLE. Under the present lines the same taps on A do nothing to the list, whatever the order contains.

Recycling is the case most likely to go wrong. Suppose A is folded and its holder is then reused for B. If I only ever hid lists, B would inherit GONE. So the bind always writes one of the two values when the option is on: B gets VISIBLE, and A gets GONE when it scrolls back in. With the option off, I skip the whole step and do not even install a null click listener, because setOnClickListener marks a view as clickable regardless of its argument, which could change how taps on the title are handled.

Only the package list is folded. The download action keeps following the report status, so a ready report stays within reach on a folded row. If a screen reloads its data into new AdditionalMembers instances, those rows start open again, which seems acceptable to me because they are new entries as far as the adapter can tell. The set does keep references to old folded entries until the adapter goes away, but that is a handful of objects at most.

A test should pin down that a three-argument adapter leaves the list's visibility alone and gives the title no click handler. With the option on, it should check that one tap yields GONE and a second yields VISIBLE, that rebinding a folded holder to another entry shows that entry's packages, that moving a folded entry to another position keeps it folded, and that a tap leaves orderPackageAdapter pointing at the same instance.

@@ -4,7 +4,8 @@
  * Rows are inflated from layout_order_member_adapter and bound by hand into ItemRowBinding.
  * Creation fails with the id of the first missing child view. Each bind replaces the shared
  * orderPackageAdapter field. A download tap passes the row position to onViewDownloadReport of the
- * same BookingClickListener that the nested package list receives.
+ * same BookingClickListener that the nested package list receives. When collapsiblePackages is on,
+ * a tap on the title hides or shows that entry's package list; the download action is unaffected.
  */
 package app.adapter
 
@@ -21,11 +22,15 @@
 import androidx.viewbinding.ViewBindings
 import com.jallelia.R
 import app.listener.BookingClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PackageOrderAdapter(
+class PackageOrderAdapter @JvmOverloads constructor(
     private var context: Context,
     @JvmField var orders: ArrayList<AdditionalMembers>,
-    @JvmField val bookingAndReportClickListener: BookingClickListener
+    @JvmField val bookingAndReportClickListener: BookingClickListener,
+    // Off by default: the package lists then stay open and the title does not react to taps.
+    private val collapsiblePackages: Boolean = false
 
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +39,13 @@
      * recently; it is lateinit, so reading it before the first bind throws.
      */
     lateinit var orderPackageAdapter: PackageOrderAdapter2
+
+    /**
+     * Entries whose package list is folded away. They are held by identity rather than by
+     * position, so the state follows an entry when orders is reordered.
+     */
+    private val collapsedOrders: MutableSet<AdditionalMembers> =
+        Collections.newSetFromMap(IdentityHashMap<AdditionalMembers, Boolean>())
 
     inner class PackageOrderViewHolder(val binding: ItemRowBinding) :
         RecyclerView.ViewHolder(binding.b)
@@ -111,6 +123,9 @@
             (view.e as RecyclerView).setHasFixedSize(true)
             (view.e as RecyclerView).adapter = orderPackageAdapter
 
+            if (collapsiblePackages)
+                bindPackageToggle(view.h as TextView, view.e as RecyclerView, orders[position])
+
             // Only the exact values "partial", "ready" and "consolidate" make the download action
             // visible; any other status removes it from the layout with GONE.
             if (orders[position]?.reportStatus == "partial" || orders[position]?.reportStatus == "ready" || orders[position]?.reportStatus == "consolidate")
@@ -128,6 +143,28 @@
 
     }
 
+    /**
+     * Applies the entry's open or folded state to its package list and lets the title toggle it.
+     * A tap changes the list in place instead of rebinding the row, so it does not replace
+     * orderPackageAdapter.
+     */
+    private fun bindPackageToggle(
+        title: TextView,
+        packageList: RecyclerView,
+        entry: AdditionalMembers
+    ) {
+        // Both values are written, since a recycled row may still carry another entry's state.
+        packageList.visibility = packagesVisibility(entry)
+        title.setOnClickListener {
+            if (!collapsedOrders.remove(entry))
+                collapsedOrders.add(entry)
+            packageList.visibility = packagesVisibility(entry)
+        }
+    }
+
+    private fun packagesVisibility(entry: AdditionalMembers): Int =
+        if (entry in collapsedOrders) View.GONE else View.VISIBLE
+
     override fun getItemCount(): Int {
         return orders.size
     }
